The KIF rule parser only checks that an expression starts with '(' and ends with ')'. It never checks that those two parens belong together. As a result, "(=> (ready) (go)))" is accepted with the consequent atom "go)". Extra expressions such as "(=> (ready) (go) (stop))" or "(AND (a) (b) (c))" fail with errors that point at the wrong thing. Stray text after "=>" is silently ignored. A blank rule escapes as an index exception instead of a syntax error.

All of these should be rejected as bad rule syntax, with messages that name the actual problem. Well-formed rules must parse exactly as they do now.

The parser trusts the outermost characters of every piece it handles. In parse() the rule is trimmed and accepted if its first character is CHAR_OPENPAREN and its last is CHAR_CLOSEPAREN. Then both are cut off. parseNode() does the same with startsWith(STR_OPENPAREN) and endsWith(STR_CLOSEPAREN) before taking the substring between them. Nothing checks that the paren matching the first character is the last character. Every later step assumes it is. The left expression is cut out by findMatchingParen, and the right expression is simply "everything after". Whatever imbalance the outer check let through ends up in the right side or inside an operand.

Take "(=> (ready) (go)))". The outer test passes, and stripping leaves "=> (ready) (go))". The left group is "(ready)" and s2 becomes "(go))". parseNode sees a leading '(' and a trailing ')' and strips them to "go)". That contains no open paren, so findOpenParen returns -1 and a ConsequentAtomParseNode is built for "go)". The rule parses successfully with a stray paren baked into the atom. That is a silent acceptance of broken input, and it is the clearest case of the defect.

The second symptom is a bad error rather than a wrong result. For "(=> (ready) (go) (stop))" the outer parens do match, but s2 is "(go) (stop)". parseNode strips it to "go) (stop". findOpenParen then finds the paren at index 4, the operator text becomes "GO)", and findMatchingParen is asked to close an open paren that never closes in that string. Depending on how that helper reports failure, the user probably gets an unmatched-paren complaint or "Unknown operator GO)". Neither says that implies was given three expressions. The AND/OR branch has the same shape. For "(AND (a) (b) (c))" the text after the first operand, "(b) (c)", goes into parseNode and meets the same mis-stripping.

Two smaller gaps sit next to this. First, a blank or empty rule trims to "" and rule.charAt(0) throws StringIndexOutOfBoundsException. The catch only handles REParserException, so an unchecked exception leaks out of parse() instead of REParserBadRuleSyntax. Second, only rule.startsWith(STR_IMPLIES) is checked. Any text between the operator and the first open paren is skipped, so "(=>x (ready) (go))" parses as if the x were not there.

The real fix is to check the paren structure instead of the end characters. An expression is one group exactly when findMatchingParen, applied to its first character, lands on its last index. I want this question asked in one place, so I add a small private predicate, isSingleGroup, which returns that comparison. It returns false for anything shorter than two characters or not framed by parens, so it never indexes into an empty string. It does not try to decide how findMatchingParen treats quoted text. It just uses the same matching every other step of the parser already uses, so quoting stays consistent. If findMatchingParen returns -1 for an unclosed paren, the comparison fails. If it raises REParserException instead, the existing catch blocks turn that into REParserBadRuleSyntax. The helper declares both exception types so it compiles whichever of them the parent class's helpers actually throw.

I considered another approach: tightening parseNode alone and letting every bad rule surface there. It would be smaller, but parseNode never sees the outer rule, so "(=> (ready) (go)))" needs its own check in parse(). Its messages would also be generic, because parseNode has no idea whether it is parsing the consequent of implies or the second operand of AND.

So I check in the places that know the context. In parse(), right after the existing missing-parens test, a non-matching outer pair throws "Invalid KIF Rule, enclosing () do not match for rule : " plus the rule. After s2 is computed, a right side that is framed by parens but is not one group throws "Invalid KIF Rule, implies takes exactly two expressions : " plus the rule. In the AND/OR branch, the remaining text gets the same test before it is parsed, and a failure reports that the operator takes two operands. parseNode also gets the check directly after its own missing-parens test. For the callers in this class that check is a backstop, because they already hand it single groups. But it keeps the utility from ever stripping "(a) (b)" down to "a) (b", whoever calls it.

The parse() check comes first for a reason. Once the outer group is known to match, the body of the rule is balanced, and so is every tail cut from it. The later isSingleGroup calls on s2 and on the operand rest therefore never face an unclosed paren, so they never depend on how findMatchingParen reports failure. Only the outer check can meet a genuinely unbalanced string, such as "(=> (a) ((b))". Both ways that can fail end as REParserBadRuleSyntax.

I also keep the existing messages unchanged for the inputs that reach them today. The arity checks on s2 and on the operand rest fire only when the text both starts with STR_OPENPAREN and ends with STR_CLOSEPAREN. A right side like "(b) c" therefore still reaches parseNode and still gets "Invalid KIF Rule, missing parens around (b) c". The empty rule is the one input whose outcome changes type. I add rule.length() == 0 to the first condition, so it now gets the existing "enclosing () are missing" message instead of the index exception.

For the text after implies, I compare rule.substring(STR_IMPLIES.length(), openParen) after trimming, and anything left over is rejected with its position. This runs after the -1 test on openParen. rule starts with STR_IMPLIES, which probably contains no paren, so openParen is at least STR_IMPLIES.length() and the substring is safe. For "(=> (ready) (go))" the body is "=> (ready) (go)", openParen is 3, and the slice is a single blank, so nothing changes.

Tracing the examples under the new lines: "(=> (ready) (go)))" has its first paren matched at index 16 while the last index is 17, so parse() rejects it immediately with the "do not match" message. "(=> (ready) (go) (stop))" passes the outer check, since the match of index 0 is 23, the last index. Then s2 "(go) (stop)" has its first paren closed at 3 rather than 10, so it is rejected as too many expressions for implies. "(=> (AND (a) (b) (c)) (go))" fails in the AND branch because "(b) (c)" is not one group. "(=>x (ready) (go))" fails on the stray "x", and "   " now throws REParserBadRuleSyntax.

Valid input is untouched. "(=> (p x (f a)) (go))" still gives a left atom "p x (f a)" and a right atom "go". Every outer, right-side and operand group in it matches its own closing paren, and the new conditions are all false for it. "(=> (ready) (go))" behaves the same way. The comment describing the right side as absorbing any extra text, and the one calling p2 "all the text after it", become false, so I rewrite both. I also add a line to the class header stating that each condact must be a single matched group.

A test should assert that these rules throw REParserBadRuleSyntax: "(=> (ready) (go)))", "(=> (ready) (go) (stop))", "(=> (AND (a) (b) (c)) (go))", "(=>x (ready) (go))", "" and "   ". It should also confirm that the two existing round-trip rules still produce the same KIF strings.

@@ -7,6 +7,11 @@
  * a left and right rule expression/syntax. The formal syntax is as follows.
  *
  *   grammar  ::=  ( => condact condact )
+ *
+ *  Each condact must be exactly one parenthesised group: the paren that
+ *  opens it has to be the one that closes it. Rules such as
+ *  "(=> (a) (b)))" or "(=> (a) (b) (c))" are rejected rather than split
+ *  at the wrong place.
  */
 
 final public class RuleKIFParser extends RuleParser
@@ -29,12 +34,23 @@
       //  Get start and end parens
       offset += skipWhiteSpace(m_rule, offset);
       try {
-         if(  (rule.charAt(0) != CHAR_OPENPAREN)
+         // An empty or blank rule has no enclosing parens at all.
+         if(  (rule.length() == 0)
+           || (rule.charAt(0) != CHAR_OPENPAREN)
            || (rule.charAt(rule.length()-1) != CHAR_CLOSEPAREN))
          {
             System.err.println("Invalid KIF Rule : " + m_rule);
             throw new REParserBadRuleSyntax(
               "Invalid KIF Rule, enclosing () are missing for rule : " + m_rule);
+         }
+         // A leading '(' and a trailing ')' need not belong together, as in
+         // "(=> (a) (b)))". The paren matching the first one must be the last
+         // character, otherwise stripping them leaves unbalanced text behind.
+         if(!isSingleGroup(rule, offset))
+         {
+            System.err.println("Invalid KIF Rule, enclosing () do not match : " + m_rule);
+            throw new REParserBadRuleSyntax(
+              "Invalid KIF Rule, enclosing () do not match for rule : " + m_rule);
          }
 
          offset += skipWhiteSpace(rule, 1); // skip initial open paren
@@ -54,6 +70,13 @@
          if(openParen == -1)
             throw new REParserBadRuleSyntax(
               "Parse Error: invalid KIF Format missing open paren for left expression starting at " + String.valueOf(offset));
+         // Only white space may separate the implies operator from the left expression.
+         String between = rule.substring(STR_IMPLIES.length(), openParen).trim();
+         if(between.length() != 0) {
+            System.err.println("Unexpected text " + between + " after implies operator");
+            throw new REParserBadRuleSyntax(
+              "Parse Error: unexpected text " + between + " after implies operator at position " + String.valueOf(offset));
+         }
          int leftOffset = offset + openParen;
          // openParen indexes a '(' here, and the result is its matching ')'. In the example, 3
          // and 15 give the left expression "(AND (a) (b))".
@@ -63,9 +86,17 @@
          //   parse right expression
          //
          int rightOffset = offset + skipWhiteSpace(rule, closeParen+1);
-         // Everything after the left expression becomes the right one ("(c)" in the example), so
-         // any extra text is parsed as part of it.
+         // Everything after the left expression becomes the right one ("(c)" in the example).
+         // It must be a single group; "(=> (a) (b) (c))" has two groups after the left one.
          String s2 = rule.substring(closeParen+1).trim();
+         if(  s2.startsWith(STR_OPENPAREN)
+           && s2.endsWith(STR_CLOSEPAREN)
+           && !isSingleGroup(s2, rightOffset))
+         {
+            System.err.println("Invalid KIF Rule, implies takes exactly two expressions : " + m_rule);
+            throw new REParserBadRuleSyntax(
+              "Invalid KIF Rule, implies takes exactly two expressions : " + m_rule);
+         }
          // recursively parse right and left
          ParseNode p1, p2;
          // The left side is parsed as a condition. The right side is the consequent, which accepts
@@ -104,6 +135,14 @@
             throw new REParserBadRuleSyntax("Invalid KIF Rule, missing parens around " + expr);
          }
 
+         // "(a) (b)" and "(a))" also start and end with parens, but the first paren is not
+         // closed by the last one. Stripping them would leave "a) (b" or "a)" behind.
+         if(!isSingleGroup(s1, offset))
+         {
+            System.err.println("Invalid KIF Rule, parens do not enclose a single expression " + expr);
+            throw new REParserBadRuleSyntax("Invalid KIF Rule, parens do not enclose a single expression " + expr);
+         }
+
          offset += skipWhiteSpace(s1, 1); // skip over open paren to begin
 
          // set start to after open paren, and end to the last close paren
@@ -128,10 +167,19 @@
             {
                  // this is a simple (OR a b) or (AND a b)
                  int cparen = findMatchingParen(s1, index, offset);
-                 // Operators are binary. p1 is the first parenthesised operand, and p2 is all the
-                 // text after it, parsed as one expression.
+                 // Operators are binary. p1 is the first parenthesised operand, and p2 is the
+                 // text after it, which must be exactly one more parenthesised operand.
                  p1 = parseNode(s1.substring(index, cparen+1), offset + index, consequent);
-                 p2 = parseNode(s1.substring(cparen+1).trim(), offset + skipWhiteSpace(s1, cparen+1), consequent);
+                 String rest = s1.substring(cparen+1).trim();
+                 int restOffset = offset + skipWhiteSpace(s1, cparen+1);
+                 if(  rest.startsWith(STR_OPENPAREN)
+                   && rest.endsWith(STR_CLOSEPAREN)
+                   && !isSingleGroup(rest, restOffset))
+                 {
+                    System.err.println(" Operator " + operation + " takes two operands at position " + String.valueOf(offset));
+                    throw new REParserBadRuleSyntax(" Operator " + operation + " takes two operands at position " + String.valueOf(offset));
+                 }
+                 p2 = parseNode(rest, restOffset, consequent);
                  // Both operands are parsed first, so their errors surface before this check. In
                  // the consequent only AND is accepted; OR throws.
                  if(consequent == true) {
@@ -183,4 +231,22 @@
           throw new REParserBadRuleSyntax(bre.getMessage());
        }
     }
+
+   /*
+     Tells whether expr is one parenthesised group: it starts with an open
+     paren and the paren matching that one is its last character. A first
+     '(' and a last ')' alone do not prove this, since "(a) (b)" and "(a))"
+     have both. Matching is done by findMatchingParen, as for every other
+     group in this parser; an unmatched first paren is never a single group.
+   */
+   private boolean isSingleGroup(String expr, int offset)
+      throws REParserBadRuleSyntax, REParserException
+   {
+      if(  expr.length() < 2
+        || expr.charAt(0) != CHAR_OPENPAREN
+        || expr.charAt(expr.length()-1) != CHAR_CLOSEPAREN)
+         return false;
+      int close = findMatchingParen(expr, 0, offset);
+      return close == expr.length()-1;
+   }
 }
